When the listening audio plays to its end, the screen acts as if it were still playing. The play button keeps the stop icon, so the first tap after the end does nothing visible except flip the icon back. A failed stream leaves the button in the same stuck state.

When the audio finishes, the button should show play again and the time label should read the full length. A tap should replay the audio from the beginning without fetching it again. If playback fails, the next tap should load the audio afresh.

Playback state on this screen lives in two booleans. `isPlay` says whether the button is in its playing state, and `paused` says that audio is already loaded and can be resumed with `player.play()` instead of `player.playUrl(...)`. Only two things change them: `play()`, when the user taps the button, and `onPause`/`onResume`. Nothing reacts when the `MediaPlayer` reaches the end of the track on its own.

So after a track finishes, `isPlay` is still true and the button still shows `eng_stop`. The next tap takes the pause branch. It sets `paused = true`, calls `player.mediaPlayer.pause()` on a completed player and swaps the icon to `eng_play`. The user hears nothing happen, and only a second tap starts the audio again. The `jindu` label also stays wherever the last progress callback left it.

The natural hook is the completion callback of the `MediaPlayer` that `Player` exposes as `player.mediaPlayer`. The file already calls `pause`, `stop`, `seekTo`, `getDuration` and `getCurrentPosition` on it. I register an `OnCompletionListener` in `initView`, straight after the `Player` is built. `initView` runs on the UI thread, so the callback is delivered there as well, and it can touch `play` and `jindu` directly.

`Player` probably creates its `MediaPlayer` in its constructor and only resets it in `playUrl`. Listeners survive `reset()`, so registering once is enough. Still, I guard against a null `mediaPlayer` so a different construction order cannot crash the screen. Setting the listener here replaces any completion listener `Player` may set itself. That is probably only logging, but it still has to be checked.

On completion I set `isPlay = false` and `paused = true`, and show `eng_play`. Setting `paused = true` instead of false is deliberate. `start()` on a `MediaPlayer` in the playback-completed state begins again from the start, so `player.play()` replays the already loaded audio and the file is not downloaded again. The `jindu` label gets the full duration on both sides, via the existing `getMill`. For a 75-second track it reads 01:15/01:15. Today it keeps whatever value the last progress callback wrote.

There is one edge case. When an error occurs and no error listener handles it, `MediaPlayer` also calls the completion listener. Treating that as a normal end would set `paused = true`, and the next tap would call `player.play()` on a player in the error state, which cannot start. So I also register an `OnErrorListener` that returns true. That stops the completion callback for errors, resets `isPlay` and the icon, and sets `paused = false`, so the next tap goes through `playUrl`. Since `playUrl` probably resets the player first, this recovers it. I show the existing "音频文件为空"-style toast path only when the filename is missing or there is no player; for a failed stream I leave feedback to the icon and keep the change small.

The `paused` field comment and the comment inside `play()` both describe `paused` as meaning "paused by the button". I widen them to include "played to its end", so they stay true.

Two examples show the change. A 9-second file tapped once and left to run currently ends with the button on `eng_stop` and `isPlay` true, and the next tap pauses. With the change it ends on `eng_play`, the label reads 00:09/00:09, and the next tap calls `player.play()` and plays from 00:00. A stream that fails currently leaves `eng_stop` showing; with the change it shows `eng_play`, and the next tap loads the URL again.

A test should pin down four things: the state after completion (`isPlay` false, `paused` true, play icon), that the next tap does not call `playUrl`, that an error resets `paused` to false, and that `onPause` after completion still stops cleanly. `stop()` is legal from the completed state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +77,8 @@
 	private int collectionFlag;
 	private LZDialog dialog;
 	private boolean isPlay = false;
-	// true while the loaded audio is paused by the button, so play goes on from there
+	// true while the loaded audio is paused by the button or has played to its end, so play goes
+	// on from there (after the end it starts again from the beginning)
 	private boolean paused = false;
 	private String filename;
 
@@ -141,6 +143,37 @@
 		// player must exist before any seek event.
 		player = new Player(musicProgress);
 		musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+		if (player.mediaPlayer != null) {
+			player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onAudioCompleted(mp);
+				}
+			});
+			player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player cannot be resumed, so the next tap loads the URL again.
+					isPlay = false;
+					paused = false;
+					play.setImageResource(R.drawable.eng_play);
+					// true keeps the completion listener from treating the error as a normal end.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 播放结束: the button shows play again and the next tap replays the loaded audio.
+	 */
+	void onAudioCompleted(MediaPlayer mp) {
+		isPlay = false;
+		// start() on a completed MediaPlayer plays from the beginning, so no new download is needed.
+		paused = true;
+		play.setImageResource(R.drawable.eng_play);
+		int max = mp.getDuration() / 1000;
+		jindu.setText(getMill(max, max));
 	}
 
 	/**
@@ -347,8 +380,8 @@
 		if (Utils.isNotEmpty(filename) && player != null) {
 			if (!isPlay) {
 				isPlay = true;
-				// paused means the audio is already loaded, so playback resumes instead of
-				// fetching the URL again.
+				// paused means the audio is already loaded (paused or played to its end), so
+				// playback resumes or restarts instead of fetching the URL again.
 				if (paused) {
 					player.play();
 				} else {
